When a browser sign-in does not go through, the page shown to the user is always the same: "Sign-in unsuccessful", return to the launcher, try again. It says this for an unverified email address, a declined request, an outage of the sign-in service and a leftover tab from an earlier attempt. Even a repeated callback gets the failure heading, although the first may have succeeded. The page should say what happened and, where it helps, what to do next. Status codes, the success page and the errors the launcher receives must stay as they are.

The callback handler already knows why it turns a request away, because each rejection except that of a repeated callback throws an IllegalArgumentException with its own message: "Invalid sign-in state", "Email verification required", "Authorization was declined". Once the state has matched, that knowledge goes to the launcher through failure, but the browser never gets it. The catch block sends one fixed sentence with status 400, whatever the exception was.

The heading has the same problem one level down. It is picked by status == 200, so every other status reads "Sign-in unsuccessful". That is wrong for the 409 branch. A second request with the right state arrives after the first one has claimed the slot, and the first may well have delivered a code. The user then reads a failure heading above "Sign-in callback already received.", which contradicts what the launcher is about to show.

The cost falls on the person at the browser. Someone whose email address is not verified is told to try again, and trying again leads to the same page. Someone who hits a temporary fault at the sign-in service gets the same advice, with no hint that waiting would help. The launcher may well show a better message, but the browser is the window in front at that moment.

I want a small closed set of rejections, each owning its status, heading, message and optional next steps. A private enum suits this: the texts sit together, the handler picks one by name, and sendPage no longer derives the heading from a number. The handler holds a local rejection that starts at FAILED and is narrowed just before a more specific throw, so the catch block sends whatever was decided last.

The obvious alternative is to show exception.getMessage() on the page. I decide against it because those messages are written for the launcher: "Invalid authorization issuer" tells a player nothing, and the catch also takes any other Exception, whose text could be anything. A dedicated exception subclass carrying the page is the other candidate, but it changes the class of the exception the launcher gets, and some code there may compare it. A local variable leaves the thrown type and text alone.

I also leave out any text the sign-in service might send along with the error. The page shows only sentences held in this class, which keeps its wording predictable and in one voice with the launcher.

The error parameter needs a finer split than the present two checks. Today email_not_verified has its own exception and every other error counts as a decline. The standard authorization error codes are more varied than that: access_denied really is a decline, server_error and temporarily_unavailable are faults on the service side, and codes such as invalid_scope mean the request itself was not accepted. So forError maps the first to DECLINED, the next two to UNAVAILABLE, and anything unknown to REFUSED, whose advice is to check that the launcher is up to date.

The exceptions keep their coarser split on purpose. With error=email_not_verified the launcher still gets "Email verification required", and with any other error it still gets "Authorization was declined", even when the page speaks of an outage. I fold the two checks into one lookup that tests for null instead of calling containsKey. That is equivalent only if the parsed map never stores a null value, which probably holds for a query parser like this one but has to be checked in parseQuery first.

Take a callback with the right state and issuer and error=temporarily_unavailable. At present the page has status 400, the heading "Sign-in unsuccessful" and the sentence "Sign-in could not be completed. Return to the launcher and try again." Afterwards the status is still 400, the heading is "Sign-in service unavailable", and two steps tell the user to wait a few minutes and then start sign-in again from the launcher. In both cases the stored failure says "Authorization was declined".

Now take a request whose state does not match, most likely a tab left over from an earlier attempt. Today it gets that same failure page, although this branch records no failure and the launcher goes on waiting. With OUTDATED it still gets a 400 and the launcher still waits, but the page says it does not belong to the current sign-in and points to the page the launcher opened last. The comparison itself and its place ahead of the callback slot do not move.

The plain FAILED entry covers what is left: a wrong method, a query that cannot be parsed, an unexpected issuer and a missing code. None of these has advice better than trying again, so it keeps today's heading and sentence and carries no steps. ALREADY_RECEIVED has none either, since a numbered list with a single item looks odd; its sentence simply sends the user back to the launcher for the result, which is right whether the first callback succeeded or failed.

On the rendering side, sendPage takes the heading as an argument and the steps as trailing varargs. The success call then only has to name its heading, "Sign-in complete", and its message and link arguments stay put. An empty steps array must produce no markup at all, otherwise the success and FAILED pages would gain an empty list with a border above it. Headings and steps go through escapeHtml like the message does. The texts need no escaping today, but a later wording with an ampersand should not break the page.

The list gets its own style rule, using the existing --line and --paper colours and a top border in the manner of the countdown. The two should never meet on one page, because the countdown belongs to status 200 and the steps come only from rejections. The overload that sends a rejection passes null for continueUrl, as the old short overload does, so the return button stays limited to the success page.

Lwjgl3Launcher creates this class with its no-argument constructor and hands it to LauncherApplication, and nothing in that changes. A test should drive the listener over loopback with one callback per error code and check three things together: the status, the heading, and the exception that awaitCallback throws. It should also send a mismatched state followed by a valid callback and expect the code to be returned, and confirm that the success page contains no steps list.

@@ -27,6 +27,94 @@
      * is active.
      */
     private volatile HttpServer server;
+
+    /**
+     * What the browser page says when a callback does not complete the sign-in. The launcher learns
+     * the reason separately, from the exception that awaitCallback throws.
+     */
+    private enum Rejection {
+        /**
+         * Any rejection without a more specific entry: wrong method, unreadable query, unexpected
+         * issuer or missing code.
+         */
+        FAILED(400, "Sign-in unsuccessful",
+                "Sign-in could not be completed. Return to the launcher and try again."),
+        /**
+         * The state does not match the current attempt, typically because the tab is left over from
+         * an earlier one. The launcher keeps waiting after this page.
+         */
+        OUTDATED(400, "Sign-in page out of date",
+                "This page does not belong to the sign-in the launcher is waiting for.",
+                "Close this page.",
+                "Finish signing in on the page the launcher opened last."),
+        /**
+         * A repeat of a callback that was already handled. The first one may have succeeded, so the
+         * page must not claim a failure.
+         */
+        ALREADY_RECEIVED(409, "Sign-in already received",
+                "The launcher already has an answer for this sign-in. Return to it to see the result."),
+        /**
+         * Trying again does not help until the address is verified.
+         */
+        EMAIL_NOT_VERIFIED(400, "Email not verified",
+                "Your email address has to be verified before you can sign in to the launcher.",
+                "Verify the email address of your account.",
+                "Return to the launcher and start sign-in again."),
+        /**
+         * The user, or the service on the user's behalf, said no.
+         */
+        DECLINED(400, "Sign-in declined",
+                "Access for the launcher was not approved, so you were not signed in.",
+                "Return to the launcher and start sign-in again.",
+                "Approve the request when the browser asks for it."),
+        /**
+         * A fault on the service side that probably passes.
+         */
+        UNAVAILABLE(400, "Sign-in service unavailable",
+                "The sign-in service could not handle the request right now.",
+                "Wait a few minutes.",
+                "Return to the launcher and start sign-in again."),
+        /**
+         * Every other error code. These mostly concern the request itself, which the user can only
+         * influence by updating the launcher.
+         */
+        REFUSED(400, "Sign-in refused",
+                "The sign-in service did not accept the request from the launcher.",
+                "Check that the launcher is up to date.",
+                "Start sign-in again from the launcher.");
+
+        private final int status;
+        private final String heading;
+        private final String message;
+        /**
+         * Shown as a numbered list below the message; empty when the message says it all.
+         */
+        private final String[] steps;
+
+        Rejection(final int status, final String heading, final String message, final String... steps) {
+            this.status = status;
+            this.heading = heading;
+            this.message = message;
+            this.steps = steps;
+        }
+
+        /**
+         * Maps the callback's error parameter to a page. Unknown and empty codes count as refused.
+         */
+        private static Rejection forError(final String error) {
+            switch (error) {
+                case "email_not_verified":
+                    return EMAIL_NOT_VERIFIED;
+                case "access_denied":
+                    return DECLINED;
+                case "server_error":
+                case "temporarily_unavailable":
+                    return UNAVAILABLE;
+                default:
+                    return REFUSED;
+            }
+        }
+    }
 
     @Override
     public String awaitCallback(final URI signInUrl, final String expectedState,
@@ -46,6 +134,8 @@
                 new InetSocketAddress("127.0.0.1", 34_115), 0);
         this.server.createContext("/oauth/callback", exchange -> {
             boolean recognizedCallback = false;
+            // Narrowed just before a throw that has a more specific page.
+            Rejection rejection = Rejection.FAILED;
             try {
                 if (!"GET".equals(exchange.getRequestMethod())) {
                     throw new IllegalArgumentException("Invalid callback method");
@@ -56,12 +146,13 @@
                 // missing or wrong state gets a 400 page but neither records a failure nor ends
                 // the wait.
                 if (!expectedState.equals(query.get("state"))) {
+                    rejection = Rejection.OUTDATED;
                     throw new IllegalArgumentException("Invalid sign-in state");
                 }
                 // A second request with the right state gets 409 and leaves code, failure and the
                 // latch untouched, because recognizedCallback is still false.
                 if (!callbackReceived.compareAndSet(false, true)) {
-                    sendPage(exchange, 409, "Sign-in callback already received.");
+                    sendPage(exchange, Rejection.ALREADY_RECEIVED);
                     return;
                 }
                 // From here on, any exception is stored as the sign-in failure and wakes the
@@ -70,20 +161,20 @@
                 if (!expectedIssuer.equals(query.get("iss"))) {
                     throw new IllegalArgumentException("Invalid authorization issuer");
                 }
-                // The specific email_not_verified error is tested before the generic error check;
-                // otherwise it would be reported as a decline.
-                if ("email_not_verified".equals(query.get("error"))) {
-                    throw new IllegalArgumentException("Email verification required");
-                }
-                if (query.containsKey("error")) {
-                    throw new IllegalArgumentException("Authorization was declined");
+                final String error = query.get("error");
+                if (error != null) {
+                    rejection = Rejection.forError(error);
+                    // Only email_not_verified has its own message for the launcher; every other
+                    // error reaches it as a decline, even where the page is more specific.
+                    throw new IllegalArgumentException(rejection == Rejection.EMAIL_NOT_VERIFIED
+                            ? "Email verification required" : "Authorization was declined");
                 }
                 final String authorizationCode = query.get("code");
                 if (authorizationCode == null || authorizationCode.isEmpty()) {
                     throw new IllegalArgumentException("Missing authorization code");
                 }
                 code.set(authorizationCode);
-                sendPage(exchange, 200,
+                sendPage(exchange, 200, "Sign-in complete",
                         "Sign-in complete. You can return to the Lanternhall launcher.",
                         signInUrl.resolve("/").toString());
             } catch (final Exception exception) {
@@ -92,8 +183,7 @@
                 if (recognizedCallback) {
                     failure.set(exception);
                 }
-                sendPage(exchange, 400,
-                        "Sign-in could not be completed. Return to the launcher and try again.");
+                sendPage(exchange, rejection);
             } finally {
                 // Counting down in finally releases the waiter on both the success and failure
                 // paths.
@@ -159,18 +249,21 @@
     }
 
     /**
-     * Error and conflict pages have no continue link.
-     */
-    private static void sendPage(final HttpExchange exchange, final int status, final String message) {
-        sendPage(exchange, status, message, null);
-    }
-
-    /**
-     * The heading is chosen by status 200. Only the 200 page includes the return button and a
-     * script that updates the countdown every 250 ms for 10 s. It then calls window.close(), and
-     * if the window is still open 500 ms later, it asks the user to close it.
-     */
-    private static void sendPage(final HttpExchange exchange, final int status, final String message, final String continueUrl) {
+     * Error and conflict pages have no continue link; they may list next steps instead.
+     */
+    private static void sendPage(final HttpExchange exchange, final Rejection rejection) {
+        sendPage(exchange, rejection.status, rejection.heading, rejection.message, null,
+                rejection.steps);
+    }
+
+    /**
+     * Heading, message and steps are plain text and are escaped here. Only the 200 page includes
+     * the return button and a script that updates the countdown every 250 ms for 10 s. It then
+     * calls window.close(), and if the window is still open 500 ms later, it asks the user to
+     * close it.
+     */
+    private static void sendPage(final HttpExchange exchange, final int status, final String heading,
+                                 final String message, final String continueUrl, final String... steps) {
         try {
             final byte[] html = ("<!doctype html><html lang=\"en\"><head><meta charset=\"utf-8\">"
                     + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
@@ -199,11 +292,14 @@
                     + ".button:focus-visible:before{transform:translateX(130%)}.button:active{transform:translateY(0) scale(.98)}"
                     + "@media(prefers-reduced-motion:reduce){.button,.button:before{transition:none}"
                     + ".button:hover,.button:focus-visible,.button:active{transform:none}}"
+                    + ".steps{margin:1.25rem 0 0;padding:1.1rem 0 0 1.25rem;border-top:1px solid var(--line);"
+                    + "color:var(--paper);line-height:1.55}.steps li+li{margin-top:.4rem}"
                     + ".countdown{margin:1.25rem 0 0;padding-top:1.1rem;border-top:1px solid var(--line);color:var(--muted);font-size:.85rem;text-align:center}"
                     + "</style></head><body><main class=\"shell\">"
                     + "<div class=\"brand\">LANTERNHALL.EXAMPLE</div><section class=\"card\">"
-                    + "<div class=\"card-content\"><h1>" + (status == 200 ? "Sign-in complete" : "Sign-in unsuccessful") + "</h1>"
+                    + "<div class=\"card-content\"><h1>" + escapeHtml(heading) + "</h1>"
                     + "<p class=\"lede\">" + escapeHtml(message) + "</p>"
+                    + renderSteps(steps)
                     + (status == 200
                     ? "<div class=\"actions\"><a class=\"button\" href=\"" + escapeHtml(continueUrl)
                     + "\">Return to LANTERNHALL.EXAMPLE</a></div><p id=\"close-countdown\" class=\"countdown\" aria-live=\"polite\">This window will close in 10 seconds.</p>"
@@ -240,6 +336,21 @@
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
 
+    /**
+     * Renders the next steps as a numbered list. Without steps the result is empty, so the page
+     * gets neither an empty list nor its top border.
+     */
+    private static String renderSteps(final String[] steps) {
+        if (steps.length == 0) {
+            return "";
+        }
+        final StringBuilder html = new StringBuilder("<ol class=\"steps\">");
+        for (final String step : steps) {
+            html.append("<li>").append(escapeHtml(step)).append("</li>");
+        }
+        return html.append("</ol>").toString();
+    }
+
     @Override
     public void close() {
         // Reads and clears the field first so a later close finds null and does nothing; stop(0)
